The upload tests check that previous releases are deleted when `ftp.remove.previous.releases` is set to true. Nothing checks the opposite. If the command started deleting old releases with the flag unset, or set to `false`, no test would fail. That would quietly wipe earlier releases on the server. We need coverage showing that, without an explicit request, `main` only adds the new release and its checksum.

Today `mainRemovesPreviousReleasesWhenAsked` prepares a `tools` folder on the server. It holds `tool-1.0.zip`, its `.sha256` file and an unrelated `other-1.0.zip`. It sets `ftp.remove.previous.releases` to `true`, runs `main` through `runMain`, and expects only `other-1.0.zip`, `tool-1.1.zip` and `tool-1.1.zip.sha256` to be left. That pins down the destructive branch. The default branch is never exercised by `main`. Deleting files on a release server is the riskier direction, so the safe default deserves its own check. For example, an upload of `gadget-1.1.zip` into a folder that already holds `gadget-1.0.zip` and `gadget-1.0.zip.sha256`, with the flag unset, should leave all four names. Today nothing would notice if only two remained.

I plan a new test next to the existing removal test. It has two parts. The first runs `main` with the property never set. The second sets it explicitly to `"false"`, which the command probably parses as a boolean, so that value should behave like the unset case. Each part uses its own server folder and its own release name (`gadgets/gadget-1.1.zip`, `widgets/widget-1.1.zip`). The `@TempDir` is static and shared by every test in the class, so fresh names keep these checks independent of the `tools` and `kept` folders and of the `tool-1.1.zip` local file other tests write. `clearSettings` already clears the removal property after each test, so the explicit `false` cannot leak into later tests.

The removal test lists a folder inline with `Files.list`, a `map` to file names and `sorted()`. The new test needs that twice, so I add a small static helper beside `runMain` that returns the sorted names of a directory. I leave the existing tests' inline listings alone. Rewriting them would not add coverage.

For the expectations, sorting is plain string order. `gadget-1.0.zip` sorts before `gadget-1.0.zip.sha256` because it is a prefix of it. Both sort before `gadget-1.1.zip`, because `0` precedes `1`. The first part therefore expects `gadget-1.0.zip`, `gadget-1.0.zip.sha256`, `gadget-1.1.zip`, `gadget-1.1.zip.sha256`. It also checks that the old zip still reads `"old"`, so the old release was not overwritten. The second folder starts with only `widget-1.0.zip`, so it expects `widget-1.0.zip`, `widget-1.1.zip`, `widget-1.1.zip.sha256`. The checksum sidecar for a single-file `main` upload is already established by `mainUploadsVerifiesAndWritesTheChecksumSidecar`, so expecting the new `.sha256` here adds no new assumption.

If the removal logic were ever inverted, or triggered by mere presence of the property, the `gadgets` listing would lose its two old names, or the `widgets` listing would lose `widget-1.0.zip`, and the test would fail. No existing assertion is loosened.

@@ -109,6 +109,12 @@
         FTPUploadCommand.main(new String[0]);
     }
 
+    private static List<String> fileNames(final Path dir) throws IOException {
+        try (var files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void mainUploadsVerifiesAndWritesTheChecksumSidecar() throws IOException {
         // The file holds 3 * 1024 * 1024 + 17 = 3,145,745 bytes, so it is not an exact multiple of
@@ -147,6 +153,30 @@
     }
 
     @Test
+    void mainKeepsPreviousReleasesUnlessAsked() throws IOException {
+        final Path unset = Files.createDirectories(serverRoot.resolve("gadgets"));
+        Files.writeString(unset.resolve("gadget-1.0.zip"), "old");
+        Files.writeString(unset.resolve("gadget-1.0.zip.sha256"), "old");
+
+        // Without the flag, main only adds the new release and its checksum file next to the old
+        // ones.
+        runMain(release("gadget-1.1.zip", 1024), "gadgets/gadget-1.1.zip");
+
+        assertEquals(List.of("gadget-1.0.zip", "gadget-1.0.zip.sha256", "gadget-1.1.zip", "gadget-1.1.zip.sha256"),
+                fileNames(unset));
+        assertEquals("old", Files.readString(unset.resolve("gadget-1.0.zip")));
+
+        final Path declined = Files.createDirectories(serverRoot.resolve("widgets"));
+        Files.writeString(declined.resolve("widget-1.0.zip"), "old");
+        // An explicit false must behave like the unset flag and keep the older release.
+        System.setProperty("ftp.remove.previous.releases", "false");
+
+        runMain(release("widget-1.1.zip", 1024), "widgets/widget-1.1.zip");
+
+        assertEquals(List.of("widget-1.0.zip", "widget-1.1.zip", "widget-1.1.zip.sha256"), fileNames(declined));
+    }
+
+    @Test
     void previousReleasesStayWhenTheNewOneIsNotStored() throws IOException {
         // A directory holding the new release's name makes the server refuse to store it.
         final Path dir = Files.createDirectories(serverRoot.resolve("kept/tool-1.1.zip")).getParent();
